Laying out a message's blocks a second time does not give the same result as the first time. `handleBlocks` receives the blocks of an existing `Msg` again, yet it repeats the image, description and trending link blocks that already follow a text, so a message grows with every pass. Text inside a composite gets no link blocks on the first pass but does on the next. Repeated layout should leave one set of link blocks per text. Composites should be flattened at any depth, with ignored parts dropped and links shown immediately; a message left without blocks yields null.

`handleBlocks` serves two kinds of input. `addBlocks` hands it a list fresh from the message map, and `ChatMessageHandler` hands it `msg.blocks` from a `Msg` that has already been through it, then stores the result in a copy of that message. The present body only suits the first kind. It has no notion that some incoming blocks are its own earlier output.

The growth comes from the order of work. The loop appends a `TextMsgBlock`, calls `parseLinksOnTextMsg`, and that method inserts the blocks made from the links. At that moment the output holds only what precedes the text and the text itself. The link blocks from the previous pass are still waiting in the input, so no check against `orderedBlocks` can find them. The loop then reaches them and appends them, descriptions through the `TextMsgBlock` branch and the others through the `else` branch.

Take a message whose only block is a text with one image link. The first pass gives the text and one `ImageMsgBlock`. If that two-block list goes through `handleBlocks` again, the present lines create a new `ImageMsgBlock` at index 1 and then append the old one, which makes three blocks. A third pass makes four. With the new lines, the second pass creates the image, sees that the next input block has the same `imageUrl`, steps over it and returns two blocks, and so does every later pass.

Descriptions are slightly worse. A preview description is itself a `TextMsgBlock`, so on a second pass the present loop not only repeats it but also looks for links inside it. The first pass never does that, because inserted blocks are not visited by the loop over the input. Skipping the old description removes both effects, as long as the current lookup creates the same description.

Composites are unstable in another way. The present branch copies `block.list` straight into the output, so a text inside a composite gets no link blocks at first. Once flattened, that text is an ordinary top-level block, and the next pass does expand its links. An `IgnoreBlock` inside a composite survives the first pass and disappears in the second, and a composite nested in another one is only opened one level per pass.

I therefore want the flattening to happen completely before the layout starts. `flattenBlocks` calls itself for each `CompositeBlock` and drops each `IgnoreBlock`, so the layout loop sees a plain list. For a composite holding one text whose link has a loaded preview with an image and a description, and no HTML allowed, the present first pass returns just the text. The new one returns the text, the image and the description, which is what a second pass would have produced anyway.

This has one consequence in `invoke`. If a message consists only of a composite of ignored parts, the present code returns a `Msg` carrying those parts. With full flattening the list is empty, and the existing `isEmpty` check returns null. A top-level `IgnoreBlock` on its own already ends that way, so I consider this the consistent result, and `LastMessageListener` already returns early on null. The comment above the check should mention it.

For recognising old link blocks, one option is the constructor argument `true` that the created blocks receive. It probably marks them as generated, but its property name and exact meaning would have to be checked in the model classes. Filtering on it would also throw away an old preview whenever the lookup has nothing for that link at the moment. Comparing against the blocks just created avoids both problems, because an old block is only skipped when its replacement is already in the output.

The comparison uses what identifies each kind: `imageUrl` for an image, `textMsg` with `allowHtml` for a description, and `url` for a trending link. I do not want to rely on `==` between blocks, since an image is created with 0 and 0 as its size arguments, and a block that has been displayed could carry other values. The image check in `parseLinksOnTextMsg` can use the same rule, so there is a single definition of a repeated image.

A message may legitimately contain an image attachment with the same address as a link in its text. The first layout returns the text, the created image and the attachment, and that must stay so. For this reason the call from `addBlocks` passes `false` and skips nothing. On a later pass each created block can account for at most one old block, so the created image is replaced and the attachment behind it remains.

Previews can also arrive one after another. Suppose a text has links A and B and only B has a preview at first, so the message holds the text and B's blocks. When A's preview is there, the new pass creates A's blocks followed by B's. The first old block is B's image, which does not match the first created block but does match a later one. `countOldLinkBlocks` therefore searches all created blocks that are still unmatched instead of comparing position by position, and it stops at the first input block that matches none of them.

There is a limit here. If `findForUrl` stopped returning a preview that it returned earlier, or returned a different description, the old block would not match and would stay, as it does today. Blocks behind it would not be recognised either. I expect a loaded preview to remain available unchanged while the message is on screen, but that still has to be checked in `PreviewLinkLoader`.

The insertion arithmetic can go as well. `index` is always the position of the text, the text is always the last entry, and `offsetIndex` counts what has been inserted behind it, so every insertion lands at the end of the list. A plain `add` gives the same order. With no insertion by index and with access by position in the loop, an ordinary mutable list fits better than `LinkedList`, so that import is no longer needed. The signature of `handleBlocks` stays as it is for its caller.

The central test should lay out a list, pass the result to `handleBlocks` again and expect the same sequence, for an image link, for a plain text preview and for an HTML preview with its trending block. Further cases should cover a preview for an earlier link that arrives second, an attachment that shares an image link's address, and a description that contains a link of its own. For composites, a test should pin down a nested one with a linked text, and one with only ignored parts, for which `invoke` returns null.

@@ -2,10 +2,11 @@
  * Turns one Firebase message map into a Msg holding an ordered list of display blocks, or returns
  * null when the message is hidden from its own sender or yields no blocks. invoke reads the sender
  * and the hidden flag, then addBlocks gathers text, attachments, JSON blocks and auto-buttons.
- * handleBlocks then flattens composites and inserts image and link-preview blocks right after each
- * text block. Link previews come from PreviewLinkLoader's lookup; when a link has none, an async
- * load keyed by the message key is started and nothing is inserted now. The message time is
- * shifted by the server time offset.
+ * layoutBlocks then flattens composites at any depth and puts image and link-preview blocks right
+ * after each text block. handleBlocks runs the same layout over the blocks of an existing Msg and
+ * replaces the link blocks of the previous layout instead of repeating them. Link previews come
+ * from PreviewLinkLoader's lookup; when a link has none, an async load keyed by the message key is
+ * started and nothing is added now. The message time is shifted by the server time offset.
  */
 package velbeno.words.messenger.data.network
 
@@ -17,7 +18,6 @@
 import dagger.Reusable
 import java.util.Date
 import java.util.HashMap
-import java.util.LinkedList
 import javax.inject.Inject
 import velbeno.words.core.domain.account.UserAccountManager
 import velbeno.words.core.util.ext.isHtmlImageUrl
@@ -79,7 +79,8 @@
 
         val addedBlocks = addBlocks(mapMessage, key, forceHtml)
         // For example, {"text": "<br>"} renders to empty text, so no text block is added, and
-        // blocks are ignored because text is present, so null is returned.
+        // blocks are ignored because text is present, so null is returned. The same happens when
+        // the message holds nothing but IgnoreBlock entries, alone or inside a composite.
         if (addedBlocks.isEmpty()) return null
 
         val value = Msg(getDate(mapMessage), me, addedBlocks).apply {
@@ -156,7 +157,9 @@
             allBlocks.add(AutoButtonsBlock(buttons))
         }
 
-        return handleBlocks(allBlocks, key)
+        // These blocks come straight from the map, so none of them is a link block of an earlier
+        // layout.
+        return layoutBlocks(allBlocks, key, false)
     }
 
     private fun isNotEmptyHtmlText(text: String): Boolean {
@@ -184,28 +187,58 @@
     }
 
     /**
-     * Builds a new list and leaves the input unchanged; IgnoreBlock entries are dropped, and every
-     * other block keeps its relative order.
+     * Lays out the blocks of an existing message again, for example when a link preview has become
+     * available. Builds a new list and leaves the input unchanged. IgnoreBlock entries are dropped,
+     * link blocks that the previous layout put after a text are replaced by the current ones, and
+     * every other block keeps its relative order.
      */
     fun handleBlocks(blocks: List<MsgBlock>, key: String): List<MsgBlock> {
-        val orderedBlocks = LinkedList<MsgBlock>()
-
-        //todo need watch performance
-        blocks.forEachIndexed { index, block ->
+        return layoutBlocks(blocks, key, true)
+    }
+
+    /**
+     * Puts the parts of every composite in its place, at any depth, and drops every IgnoreBlock,
+     * so the layout only meets blocks that stay in the message.
+     */
+    private fun flattenBlocks(blocks: Collection<MsgBlock>): List<MsgBlock> {
+        val flatBlocks = mutableListOf<MsgBlock>()
+        blocks.forEach { block ->
             when (block) {
-                is TextMsgBlock -> {
-                    orderedBlocks.add(block)
-                    // The text block was just appended, so its index is the list's last position
-                    // and generated blocks follow it directly.
-                    parseLinksOnTextMsg(block, orderedBlocks, orderedBlocks.size - 1, key)
-                }
                 is CompositeBlock -> {
-                    // The parts of a composite block are appended in place of the composite.
-                    orderedBlocks.addAll(block.list)
+                    flatBlocks.addAll(flattenBlocks(block.list))
                 }
                 is IgnoreBlock -> {}
                 else ->
-                    orderedBlocks.add(block)
+                    flatBlocks.add(block)
+            }
+        }
+        return flatBlocks
+    }
+
+    /**
+     * Appends each block and, after a text block, the blocks made from its links. laidOutBefore
+     * tells that the input may already hold such link blocks; they are then skipped, because
+     * their replacements have just been appended.
+     */
+    private fun layoutBlocks(blocks: List<MsgBlock>, key: String, laidOutBefore: Boolean): List<MsgBlock> {
+        val sourceBlocks = flattenBlocks(blocks)
+        val orderedBlocks = mutableListOf<MsgBlock>()
+
+        //todo need watch performance
+        var position = 0
+        while (position < sourceBlocks.size) {
+            val block = sourceBlocks[position]
+            position++
+            orderedBlocks.add(block)
+
+            if (block is TextMsgBlock) {
+                val linkBlocksStart = orderedBlocks.size
+                parseLinksOnTextMsg(block, orderedBlocks, key)
+
+                if (laidOutBefore) {
+                    val linkBlocks = orderedBlocks.drop(linkBlocksStart)
+                    position += countOldLinkBlocks(sourceBlocks, position, linkBlocks)
+                }
             }
         }
 
@@ -214,11 +247,49 @@
     }
 
     /**
-     * offsetIndex counts blocks inserted for this text so far, keeping them in link order; with
-     * the text at 2, an image link then a preview with image and description go to 3, 4 and 5.
-     */
-    private fun parseLinksOnTextMsg(block: TextMsgBlock, orderedBlocks: MutableList<MsgBlock>, index: Int, key: String) {
-        var offsetIndex = 0
+     * Counts how many blocks, from start on, repeat one of linkBlocks. Counting ends at the first
+     * block that repeats none of them. Each link block accounts for one old block at most, so an
+     * attachment with the same image URL that follows the old link blocks is kept.
+     */
+    private fun countOldLinkBlocks(sourceBlocks: List<MsgBlock>, start: Int, linkBlocks: List<MsgBlock>): Int {
+        val unmatchedBlocks = linkBlocks.toMutableList()
+        var count = 0
+        while (unmatchedBlocks.isNotEmpty() && start + count < sourceBlocks.size) {
+            val oldBlock = sourceBlocks[start + count]
+            // The match may stand anywhere in the list: a preview that was missing last time can
+            // put new blocks in front of the repeated ones.
+            val matchIndex = unmatchedBlocks.indexOfFirst { isSameLinkBlock(it, oldBlock) }
+            if (matchIndex < 0) break
+
+            unmatchedBlocks.removeAt(matchIndex)
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Compares only what a link block shows or points to; an image may have got another size since
+     * it was created.
+     */
+    private fun isSameLinkBlock(linkBlock: MsgBlock, other: MsgBlock): Boolean {
+        return when (linkBlock) {
+            is ImageMsgBlock ->
+                other is ImageMsgBlock && other.imageUrl == linkBlock.imageUrl
+            is TextMsgBlock ->
+                other is TextMsgBlock
+                        && other.textMsg == linkBlock.textMsg
+                        && other.allowHtml == linkBlock.allowHtml
+            is TrendingLinkMsgBlock ->
+                other is TrendingLinkMsgBlock && other.url == linkBlock.url
+            else -> false
+        }
+    }
+
+    /**
+     * Appends the blocks made from the links of block, in link order. block must be the last entry
+     * of orderedBlocks, so that the appended blocks follow it directly.
+     */
+    private fun parseLinksOnTextMsg(block: TextMsgBlock, orderedBlocks: MutableList<MsgBlock>, key: String) {
         block.links.forEach { link ->
             val isHtmlImageUrl = isHtmlImageUrl(block.textMsg, link)
             // In HTML text, a link that isHtmlImageUrl finds in the text gets no extra block.
@@ -229,12 +300,11 @@
             if (linkDetector.isImage(link)) {
                 // The duplicate check scans the whole output, so an image URL already added for an
                 // earlier text block is not added again.
-                val isSaved = orderedBlocks
-                        .filterIsInstance<ImageMsgBlock>()
-                        .firstOrNull { it.imageUrl == link } != null
+                val imageBlock = ImageMsgBlock(link, 0, 0, true)
+                val isSaved = orderedBlocks.any { isSameLinkBlock(imageBlock, it) }
                 if (isSaved) return@forEach
 
-                orderedBlocks.add(index + ++offsetIndex, ImageMsgBlock(link, 0, 0, true))
+                orderedBlocks.add(imageBlock)
             } else {
                 val previewLink = previewLinkLoader.findForUrl(link)
                 if (previewLink == null) {
@@ -249,17 +319,17 @@
                     if (isSaved) return@forEach
 
                     if (previewLink.imageLink != null) {
-                        orderedBlocks.add(index + ++offsetIndex, ImageMsgBlock(previewLink.imageLink, 0, 0, true))
+                        orderedBlocks.add(ImageMsgBlock(previewLink.imageLink, 0, 0, true))
                     }
 
                     if (previewLink.description != null) {
-                        orderedBlocks.add(index + ++offsetIndex, TextMsgBlock(previewLink.description, false, true))
+                        orderedBlocks.add(TextMsgBlock(previewLink.description, false, true))
                     }
 
                     if (block.allowHtml) {
                         // A URL with no host gives an empty domain.
                         val domain = Uri.parse(previewLink.url).host ?: ""
-                        orderedBlocks.add(index + ++offsetIndex, TrendingLinkMsgBlock(domain, link, true))
+                        orderedBlocks.add(TrendingLinkMsgBlock(domain, link, true))
                     }
                 }
             }
